When a theme picker test fails, the failure often says little about the cause. If the themes button starts nothing, or the preview button opens no popup, or a menu choice starts no activity, the test dies with a bare NullPointerException. The bare assertions in the theme, toast and menu checks print only expected and actual values. Nothing says which load flags, which menu entry or which decoded image size was involved. Each check should explain itself on failure, naming the button, menu entry or state it ran under, so that a red run can be read without a debugger. No check may be weakened.

These tests drive the picker end to end. They click through home, pick a theme, press "More themes" in three connectivity and load states, and walk the popup menu behind the preview button. The assertions are mostly bare `assertEquals` and `assertTrue` calls, and several steps take a result from a Robolectric shadow and dereference it straight away. When something goes wrong, what gets reported is either a NullPointerException deep in the test or an "expected:<x> but was:<y>" with no context. I want every check to carry a message that says what it was looking at.

The worst cases are the silent dereferences. `openPicker` reads `getNextStartedActivityForResult().intent` in one expression. If the themes button stops starting an activity for a result, the shadow returns null and the test fails with a NullPointerException on `.intent`. That says nothing about `btnthemes`. The same happens in `chooseFromMenu`: `getLatestPopupWindow()` can be null if the preview button opens no popup, and `findViewById(R.id.listView1)` on its content can be null if the layout changes. Both would surface as a NullPointerException on the next line.

My fix is to split these expressions and put an `assertNotNull` with a message in between. In `openPicker` I keep the `ShadowActivity.IntentForResult` in a local, assert it is present ("btnthemes started no activity for a result"), and assert the request has a component before comparing its class name. `ShadowActivity` is already imported, so the nested type needs nothing new. The existing class-name comparison stays and gains a message. These are not new restrictions, since each null would already have failed the test. They only turn a crash into a named failure.

The toast test has a subtler problem. It toggles two static flags, `ArabicConstantValue.isloadcomplete` and `ArabicUtils.dataload`, and the connectivity shadow, then expects three different texts. When a toast is wrong, the question is always which branch the picker thought it was in. So I add a small static helper, `loadState()`, that renders both flags as "isloadcomplete=false, dataload=false". Each of the three toast assertions includes it in its message along with whether the device was online.

Consider the first press before any list loads. If the picker showed no toast, `getTextOfLatestToast()` returns null. Today the report would be "expected:<Please wait> but was:<null>". With the message it reads "toast online with isloadcomplete=false, dataload=false expected:<Please wait> but was:<null>", and the state is there without rerunning. On the third press the message shows "dataload=true". That confirms the flag flip happened before the click.

I also check that `setActiveNetworkInfo(null)` really leaves `getActiveNetworkInfo()` null before the offline press. If the shadow ever still reports a network, the "Please connect to Internet" assertion would fail as if the picker were wrong. A named `assertNull` on the connectivity manager separates a setup failure from a picker failure. This is a new check, but it tests the test's own precondition, not the picker, so it loosens nothing. It needs an `assertNull` import.

The theme-tap test has the same issue in a different form. It decodes `keyboard_image.png` with `inJustDecodeBounds` and compares `outWidth` to `ArabicUtils.w`. If the file was never written, `decodeFile` leaves `outWidth` at -1, and the failure reads as a width mismatch against the screen width. That points at the wrong thing. So I build the `File` once, assert `image.isFile()` with the path in the message, and then decode. The width assertion's message includes the full decoded size, for example "width of the 480x200 keyboard image". A wrong-size image and a missing image then read differently.

In the same test I add messages to the adapter count ("theme count in the picker list"), the saved `theme_no`, the result code and the finishing check. I also add an `assertNotNull` on the themes `ListView` before its adapter is used, and one on the result intent before it goes to home. The result intent must be present anyway. The test's own comment says home's `onActivityResult` reads the "selected" extra from it, and `selectThemeNo` is expected to become 2. I keep that intent in a local, `picked`, and the final `selectThemeNo` assertion prints its extras. If home reads the wrong key or the picker writes a different one, the message shows the bundle the picker actually sent.

For the menu, failures are hard to read for another reason. `chooseFromMenu` takes a bare int, so a failing call says nothing about whether preview, share or rate broke. The comment there already fixes the order as preview, share and rate at positions 0 to 2. I turn that into a `MENU_ITEMS` array and name the entry in each message: "the menu stayed open after choosing share", "choosing rate started no activity".

The existing `assertTrue(!menu.isShowing())` becomes `assertFalse` with that message. It is the same condition, only readable. The returned intent gets an `assertNotNull`. Every caller dereferences it immediately, so a null would already fail, just without saying which choice caused it.

I considered asserting the popup list holds exactly three items. The comment suggests it, but I would be pinning the adapter's size from a comment rather than from code. So I only assert that the requested position exists in the adapter, and the message reports the count. A missing entry then reads as "no item 2 (rate) in a menu of 2" rather than a silent no-op click followed by a null intent.

In the menu test I break the chained `getComponent().getClassName()` for preview. That way an implicit intent without a component reports itself instead of throwing. For share, I assert the chooser wraps an intent before reading its text. I also pull the `EXTRA_TEXT` string into a local so the failing message can print what the share text actually was. The original `contains` call would throw on a null text. The new form fails with the text, or null, in the message, so nothing is loosened.

The two rate assertions, the market one and the fallback, only gain messages. One names the market link. The other says the web link was expected because only it resolves. `ArabicUtils.w` and `selectThemeNo` are compared through the message overloads of `assertEquals`. That works whether they are `int` or `long`, as the existing unlabelled calls already do.

Nothing in the picker or home changes, and every existing expectation keeps its value: 4 themes, `theme_no` 2, `RESULT_OK`, the three toast texts and the three intents. The only new checks are preconditions whose failure would already have ended the test, now with a name attached. The imports grow by `assertFalse`, `assertNotNull` and `assertNull`.

@@ -7,6 +7,9 @@
 package com.drabeto.fontforu.arabickeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,18 @@
         home = Robolectric.buildActivity(ArabicStartingActivity.class).setup().get();
     }
 
+    /** Describes the static load flags, so a failed check shows which state the picker saw. */
+    static String loadState() {
+        return "isloadcomplete=" + ArabicConstantValue.isloadcomplete + ", dataload=" + ArabicUtils.dataload;
+    }
+
     ArabicApplyKeypadTheme openPicker() {
         home.findViewById(R.id.btnthemes).performClick();
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(ArabicApplyKeypadTheme.class.getName(), request.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("btnthemes started no activity for a result", started);
+        Intent request = started.intent;
+        assertNotNull("the picker request names no component: " + request, request.getComponent());
+        assertEquals("activity started by btnthemes", ArabicApplyKeypadTheme.class.getName(), request.getComponent().getClassName());
         return Robolectric.buildActivity(ArabicApplyKeypadTheme.class, request).setup().get();
     }
 
@@ -56,73 +67,99 @@
     public void tappingAThemeSavesItWritesTheKeyboardImageAndHomeKeepsIt() {
         ArabicApplyKeypadTheme picker = openPicker();
         ListView themes = picker.findViewById(R.id.listView1);
-        assertEquals(4, themes.getAdapter().getCount());
+        assertNotNull("the picker has no theme list", themes);
+        assertEquals("theme count in the picker list", 4, themes.getAdapter().getCount());
         // Position 2 of the four themes: the picker saves 2 as theme_no, writes a screen-wide
         // keyboard_image.png and finishes with RESULT_OK.
         themes.performItemClick(null, 2, 2);
 
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(picker).getInt("theme_no", -1));
+        assertEquals("theme_no saved after tapping position 2", 2,
+                PreferenceManager.getDefaultSharedPreferences(picker).getInt("theme_no", -1));
+        File image = new File(picker.getFilesDir(), "keyboard_image.png");
+        assertTrue("no keyboard image written at " + image.getPath(), image.isFile());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(picker.getFilesDir(), "keyboard_image.png").getPath(), bounds);
-        assertEquals(ArabicUtils.w, bounds.outWidth);
+        BitmapFactory.decodeFile(image.getPath(), bounds);
+        assertEquals("width of the " + bounds.outWidth + "x" + bounds.outHeight + " keyboard image",
+                ArabicUtils.w, bounds.outWidth);
         ShadowActivity result = shadowOf(picker);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        assertTrue(picker.isFinishing());
+        assertEquals("picker result code", Activity.RESULT_OK, result.getResultCode());
+        assertTrue("picker did not finish after a theme was tapped", picker.isFinishing());
+        assertNotNull("picker finished without a result intent", result.getResultIntent());
 
         // Hands the picker's result to home as the system would; its onActivityResult reads the
         // "selected" extra into selectThemeNo.
-        shadowOf(home).receiveResult(new Intent(home, ArabicApplyKeypadTheme.class), result.getResultCode(), result.getResultIntent());
-        assertEquals(2, ArabicUtils.selectThemeNo);
+        Intent picked = result.getResultIntent();
+        shadowOf(home).receiveResult(new Intent(home, ArabicApplyKeypadTheme.class), result.getResultCode(), picked);
+        assertEquals("selectThemeNo after home received " + picked.getExtras(), 2, ArabicUtils.selectThemeNo);
     }
 
     @Test
     public void moreThemesBeforeTheListLoadedToastsWhy() {
         ArabicApplyKeypadTheme picker = openPicker();
         picker.findViewById(R.id.morethemebtn1).performClick();
-        // Online, with no list loaded and dataload false, the picker asks the user to wait.
-        assertEquals("Please wait", ShadowToast.getTextOfLatestToast());
+        // Online, with no list loaded and dataload false, the picker asks the user to wait. Each
+        // toast check names the load flags it ran under, so a failure shows which branch was hit.
+        assertEquals("toast online with " + loadState(), "Please wait", ShadowToast.getTextOfLatestToast());
 
         ConnectivityManager connectivity = (ConnectivityManager) picker.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline while the server has not answered gives the connection toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull("the connectivity shadow still reports an active network", connectivity.getActiveNetworkInfo());
         picker.findViewById(R.id.morethemebtn1).performClick();
-        assertEquals("Please connect to Internet", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast offline with " + loadState(), "Please connect to Internet",
+                ShadowToast.getTextOfLatestToast());
         // dataload true with isloadcomplete still false means the server answered without a usable
         // list, and that message wins over being offline.
         ArabicUtils.dataload = true;
         picker.findViewById(R.id.morethemebtn1).performClick();
-        assertEquals("Server Not Responding", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast offline with " + loadState(), "Server Not Responding", ShadowToast.getTextOfLatestToast());
     }
 
+    // Names of the popup menu entries by position, used in failure messages.
+    static final String[] MENU_ITEMS = {"preview", "share", "rate"};
+
     Intent chooseFromMenu(ArabicApplyKeypadTheme picker, int item) {
+        String name = MENU_ITEMS[item];
         // The preview button opens a popup menu whose list holds preview, share and rate at
         // positions 0 to 2.
         picker.findViewById(R.id.btnpreview).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("btnpreview opened no popup menu before choosing " + name, menu);
         ListView items = menu.getContentView().findViewById(R.id.listView1);
+        assertNotNull("the popup menu has no list to choose " + name + " from", items);
+        int count = items.getAdapter().getCount();
+        assertTrue("no item " + item + " (" + name + ") in a menu of " + count, item < count);
         items.performItemClick(null, item, item);
         // Runs anything the click posted before the menu is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!menu.isShowing());
-        return shadowOf(picker).getNextStartedActivity();
+        assertFalse("the menu stayed open after choosing " + name, menu.isShowing());
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("choosing " + name + " started no activity", started);
+        return started;
     }
 
     @Test
     public void menuOpensPreviewSharesTheStoreLinkAndRates() {
         ArabicApplyKeypadTheme picker = openPicker();
-        assertEquals(ArabicPreviewActivity.class.getName(), chooseFromMenu(picker, 0).getComponent().getClassName());
+        Intent preview = chooseFromMenu(picker, 0);
+        assertNotNull("preview started an intent without a component: " + preview, preview.getComponent());
+        assertEquals("activity opened by preview", ArabicPreviewActivity.class.getName(),
+                preview.getComponent().getClassName());
 
         // Share wraps a text intent in a chooser; the text carries the store web link for this
         // package.
         Intent chooser = chooseFromMenu(picker, 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("action of the share intent", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(
+        assertNotNull("the share chooser wraps no intent", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share text lacks the store web link: " + text, text != null && text.contains(
                 "https://play.google.com/store/apps/details?id=com.drabeto.fontforu.arabickeyboard"));
 
         // Rate opens the market URI when it can start.
-        assertEquals("market://details?id=com.drabeto.fontforu.arabickeyboard", chooseFromMenu(picker, 2).getDataString());
+        assertEquals("link opened by rate with a store app", "market://details?id=com.drabeto.fontforu.arabickeyboard",
+                chooseFromMenu(picker, 2).getDataString());
     }
 
     @Test
@@ -133,6 +170,7 @@
         // intent throw, so the market URI fails and rate falls back to the web page.
         shadowOf(picker.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertEquals(web, chooseFromMenu(picker, 2).getDataString());
+        assertEquals("link opened by rate when only the web page resolves", web,
+                chooseFromMenu(picker, 2).getDataString());
     }
 }
